When Home is missing from the filtered bottom bar, filterValid always throws with the advice to check the ConfigData.json files. That advice misleads when Home was configured and a later filtering stage dropped it. The exception message should say at which stage Home was lost and what to check there. The exception type, and the message for a Home that was never configured, should stay as they are.

The presence check runs once, after all filters, and looks only at validScreens. If that list does not contain Home, it throws an IllegalArgumentException with one fixed text, "HOME screen must be present. Check ConfigData.json files". The comment above the call already admits that any of the filters can be responsible. By then, however, the check has no way to tell a Home that never arrived from a Home that was filtered out, so it blames the configuration files in every case.

The information needed is already at hand in filterValid: items is what came in, baseScreens is what the watchlist and kids predicates start from, and validScreens is what they leave. Passing all three to the check lets it find the first list that lacks Home, and that list identifies the stage. I prefer this to a separate check after each stage, because that would spread the throw over several places and could change when it happens. With one check at the end, the condition for throwing stays exactly the same, and only the second half of the message depends on the cause.

Two inputs show the difference. If items is a list holding only Watchlist, the text today is "HOME screen must be present. Check ConfigData.json files", and it remains so, because here the advice is right. If items holds Home and Watchlist, and kidsProfileFilter rejects Home, today's text is the same and sends the developer to the wrong place. With the new code it becomes "HOME screen must be present. It was dropped on a kids profile. Check kidsAllowedNavBarScreens".

The order of the tests matters. A Home absent from items is normally absent from baseScreens too, so the configuration case has to come first. A Home present in items but absent from baseScreens points to the base filter. That should be rare, since isScreenMandatory is there to keep home types without a remote URL, but a home screen resolving to some other type could probably still be lost, so the message mentions both the URL and isScreenMandatory. If Home is in both lists, only the two predicates remain. watchlistPredicate should let every screen other than Watchlist through, which leaves the kids filter as the last branch.

The check is private, so its wider parameter list affects no caller, and BottomNavBarViewModel, which takes the validator as a dependency, needs no change. Callers only notice a different message in the two cases where Home was configured and then dropped. Tests should pin the unchanged text for a list without Home, and the kids text for a kids profile whose allowed screens exclude Home, if the test setup can arrange that. Both should still expect IllegalArgumentException, and a list whose Home survives should still be returned without an exception.

@@ -36,8 +36,8 @@
         }
 
         // The check runs after all filters, so a Home removed by any of them makes this call
-        // throw.
-        checkForPresenceOfRequiredScreens(validScreens)
+        // throw. The earlier lists let the message name the stage at which Home was lost.
+        checkForPresenceOfRequiredScreens(items, baseScreens, validScreens)
 
         return validScreens
     }
@@ -52,10 +52,30 @@
             true
         }
 
-    private fun checkForPresenceOfRequiredScreens(screens: List<NavBarScreen>) {
-        if (!screens.contains(Home)) {
-            throw IllegalArgumentException("HOME screen must be present. Check ConfigData.json files")
+    private fun checkForPresenceOfRequiredScreens(
+        configuredScreens: List<NavBarScreen>,
+        baseScreens: List<NavBarScreen>,
+        validScreens: List<NavBarScreen>
+    ) {
+        if (!validScreens.contains(Home)) {
+            val hint = missingHomeHint(configuredScreens, baseScreens)
+            throw IllegalArgumentException("HOME screen must be present. $hint")
         }
+    }
+
+    private fun missingHomeHint(
+        configuredScreens: List<NavBarScreen>,
+        baseScreens: List<NavBarScreen>
+    ): String = when {
+        // Home was never passed in, so the configuration itself lacks it.
+        !configuredScreens.contains(Home) -> "Check ConfigData.json files"
+        !baseScreens.contains(Home) ->
+            "It was configured but dropped by the base filter. " +
+                "Check its remote URL and isScreenMandatory"
+        // The watchlist flag never affects Home, so only the kids filter can have removed it.
+        else ->
+            "It was dropped on a kids profile. " +
+                "Check kidsAllowedNavBarScreens"
     }
 
     override fun isScreenMandatory(screenType: ScreenType): Boolean {
